The two-zone choice selector always wraps: stepping back from the first entry jumps to the last, and stepping forward from the last jumps to the first. That suits short cyclic lists such as difficulty. For ordered lists it is confusing, because one extra click sends the player from the end of the list back to the start. Screens should be able to make a selector stop at its first and last entries instead, and ask whether it is at either end. Wrapping must stay the default so that existing selectors behave exactly as they do today.

Today the stepping rules live inside m_Clicked. When a click lands in the left 75-pixel zone and the button is not inactivated, a position of 0 becomes arrayLength(f_choices)-1. Any other position is decremented, f_mouseisover is cleared, and the method returns 1. The right zone mirrors this: a position equal to the last index becomes 0, otherwise it is incremented. Nothing lets a screen turn the wrap off, so every selector cycles. The header comment states this as fixed behaviour.

The need comes from how the selectors are used. The game builds a difficulty selector and a level selector, and also fills a selector with highscore planets. A cyclic list fits difficulty. For levels and score tables a wrap from the last entry to the first reads as a jump rather than a step. I want an option, on by default, that decides whether the ends wrap or hold.

I add a boolean field, f_wraparound. It starts as true in the constructor, next to the other defaults, and a setter, m_SetWrapAround, changes it. The setter returns int 0 like m_SetChoice does, so it fits the file's style. Because the default is true, every selector the game creates today keeps wrapping without any change at the call sites.

Instead of putting a second condition into each branch of m_Clicked, I move the two stepping rules into m_StepBack and m_StepForward. That keeps m_Clicked about zone detection and the inactivated check, and puts the wrap decision in one place per direction. It also lets a screen step the selector from code under the same rules a click follows. I kept the exact end conditions of the present code: position equal to 0 for back, and position equal to arrayLength-1 for forward. In wrapping mode the behaviour then matches the old lines exactly, including odd states. For example, a selector with an empty array that stepped back to -1 still decrements from there as it would now. In non-wrapping mode the same end conditions simply leave the position where it is.

Each step method returns 1 when the position moved and 0 when it was held at an end. m_Clicked ignores that value and still returns 1 for any click in a zone. That matches the precedent the inactivated case already sets: a click on the arrow zone counts as handled even when the choice does not change. Returning 0 there would probably let the click fall through to whatever other button or panel logic checks it next, which would be surprising for a click that visibly hit the arrow.

The asymmetry where only the back step clears f_mouseisover is kept as it is. I leave that assignment in m_Clicked right after the back step rather than moving it into m_StepBack. Stepping from code should not change hover state, and the click path should keep doing what it does.

For screens that want to show the ends, I add m_AtFirstChoice and m_AtLastChoice. They use less-or-equal and greater-or-equal comparisons so an out-of-range position set through m_SetChoice still counts as being at an end. With an empty array, arrayLength-1 is -1, so position 0 counts as both first and last. That is a fair answer for a list with nothing to step to. Neither query changes state or depends on the wrap flag.

Take four choices and a left click at position 0. Under the present lines the position becomes 3. Under the new lines with wrapping left on it also becomes 3. With m_SetWrapAround(false) it stays 0, m_StepBack returns 0, f_mouseisover is still cleared, and m_Clicked returns 1. A right click at position 3 likewise goes to 0 today and with wrapping on, and stays at 3 with wrapping off. A right click at position 1 goes to 2 in every mode.

With wrapping off and an empty array, a back click at 0 holds at 0 instead of going to -1. A forward click compares 0 with -1, finds them unequal and increments to 1. That matches what the wrapping code does for an empty list today; m_GetChoice and m_Draw2 already fail on an empty list anyway, so I do not try to guard it here. The inactivated flag keeps priority over both steps because its check stays in m_Clicked ahead of the step calls.

The header comment says the selector wraps at both ends. That becomes incomplete, so I amend it to say wrapping can be switched off, and move the wrap example comment into m_StepBack where the wrap now happens. The comment in g_new about the dead middle zone and the key-hit ordering comment stay true.

A test should pin down both modes at both ends. It should set four choices with wrapping on default and check that stepping back from 0 gives the last entry and forward from the last gives the first. Then it should switch wrapping off, check both ends hold and return 0, and check that a mid-list step still returns 1 and moves by one. A last check should confirm that m_AtFirstChoice and m_AtLastChoice report correctly at 0, in the middle and at the last index.

@@ -1,6 +1,7 @@
 /*
  * A fixed 200x50 choice selector that loads its own images. Clicking its left 75 pixels steps back
- * and its right 75 pixels steps forward, wrapping at both ends. When f_inactivated is true, a
+ * and its right 75 pixels steps forward, wrapping at both ends unless wrapping is switched off, in
+ * which case it stops at the first and last entries. When f_inactivated is true, a
  * click in either zone still returns 1 but leaves the choice unchanged. SetChoiceByName selects a
  * choice by exact string match.
  */
@@ -10,10 +11,12 @@
 	String f_choices[];
 	int f_choiceposition;
 	boolean f_inactivated;
+	boolean f_wraparound;
 	public bb_vsgui_Choicebutton2(){
 		f_choices=new String[0];
 		f_choiceposition=0;
 		f_inactivated=false;
+		f_wraparound=true;
 	}
 	public String m_GetChoice(){
 		return f_choices[f_choiceposition];
@@ -21,6 +24,52 @@
 	public int m_SetChoice(int choice){
 		f_choiceposition=choice;
 		return 0;
+	}
+	/**
+	 * Chooses whether stepping past either end wraps to the other end (the default) or stops at
+	 * the first or last entry.
+	 */
+	public int m_SetWrapAround(boolean wrap){
+		f_wraparound=wrap;
+		return 0;
+	}
+	public boolean m_AtFirstChoice(){
+		return f_choiceposition<=0;
+	}
+	public boolean m_AtLastChoice(){
+		return f_choiceposition>=bb_std_lang.arrayLength(f_choices)-1;
+	}
+	/**
+	 * Steps one entry back. Returns 1 if the position moved, 0 if it was held at the first entry
+	 * because wrapping is off.
+	 */
+	public int m_StepBack(){
+		if(f_choiceposition==0){
+			if(f_wraparound==false){
+				return 0;
+			}
+			// Stepping back from 0 wraps to the last entry, e.g. with four choices 0 goes
+			// to 3.
+			f_choiceposition=bb_std_lang.arrayLength(f_choices)-1;
+		}else{
+			f_choiceposition-=1;
+		}
+		return 1;
+	}
+	/**
+	 * Steps one entry forward. Returns 1 if the position moved, 0 if it was held at the last entry
+	 * because wrapping is off.
+	 */
+	public int m_StepForward(){
+		if(f_choiceposition==bb_std_lang.arrayLength(f_choices)-1){
+			if(f_wraparound==false){
+				return 0;
+			}
+			f_choiceposition=0;
+		}else{
+			f_choiceposition+=1;
+		}
+		return 1;
 	}
 	/**
 	 * Scans the whole array, so with duplicate entries the last match wins; no match leaves the
@@ -79,13 +128,8 @@
 				if(f_inactivated==true){
 					return 1;
 				}
-				if(f_choiceposition==0){
-					// Stepping back from 0 wraps to the last entry, e.g. with four choices 0 goes
-					// to 3.
-					f_choiceposition=bb_std_lang.arrayLength(f_choices)-1;
-				}else{
-					f_choiceposition-=1;
-				}
+				// A click held at an end with wrapping off still counts as handled.
+				m_StepBack();
 				f_mouseisover=0;
 				return 1;
 			}else{
@@ -95,11 +139,7 @@
 					if(f_inactivated==true){
 						return 1;
 					}
-					if(f_choiceposition==bb_std_lang.arrayLength(f_choices)-1){
-						f_choiceposition=0;
-					}else{
-						f_choiceposition+=1;
-					}
+					m_StepForward();
 					return 1;
 				}
 			}
